The visitor alert ringtone ignores the phone's sound settings. When a visitor push arrives, the ringtone loops through the media audio path. That means it plays at media volume, and it plays even when the user has put the phone in silent or vibrate mode. A resident who has silenced the phone at night still gets a looping ringtone until they act on the alert.

The alert sound should behave like a ringtone. It should play at the ring volume, and stay quiet when the ringer is silent or set to vibrate. The visitor notification itself must still appear with its Approve and Deny actions in every case.

At the end of `showVisitorNotification`, `ring()` stops and releases any earlier player. It then calls `MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))`, sets the player looping and starts it. The two-argument `create` builds a player with default audio attributes, which means plain media playback. So the ringtone's loudness follows the media volume slider, not the ring volume. Nothing in `ring()` looks at the ringer mode either. The result is that a phone in silent or vibrate mode still gets the ringtone, looping with no end until the user opens the alert or taps Approve or Deny.

For the volume, the player should be tagged as a ringtone. `MediaPlayer.create` has an overload, available from Lollipop on, that takes a `SurfaceHolder`, `AudioAttributes` and an audio session id. I pass `null` for the holder, attributes with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`, and a session id from `AudioManager.generateAudioSessionId()`. The overload still returns null when preparation fails, so the existing null check after it keeps working. I could instead build a `MediaPlayer` by hand and call `setAudioAttributes`, `setDataSource` and `prepare`. That would bring in an `IOException` path and a second way of creating players, for no gain over the overload. Before Lollipop, the stream type has to be set before `prepare`, which `create` has already done. So on old versions I keep the original two-argument call rather than pretend to fix it there.

Tagging alone is not enough for silent mode. In vibrate mode the ring stream volume is not necessarily zero on every device, so I check `AudioManager.getRingerMode()` explicitly. Anything other than `RINGER_MODE_NORMAL` skips the ringtone. The notification is posted before `ring()` is called, so the alert and its actions still appear either way. The vibration behaviour is left to the notification channel, as it is today.

There is one subtle point. The early return for silent mode makes a latent issue real. Today, after the old player is stopped and released, `mPlayer` still points at it until the new `create` result overwrites it. If I return before that assignment, the static field would hold a released player. The activity and the intent service would then call `stop()` on it, which throws `IllegalStateException`. So I set `mPlayer` to null right after releasing it. Those two callers already check for null before stopping, so a silent arrival that leaves `mPlayer` null is safe for them.

Two examples show the difference. First, the phone is in vibrate mode with media volume at maximum. Today the ringtone loops at full media volume and `mPlayer` is a playing player. Afterwards the notification shows, any previous player is released, `mPlayer` is null, and nothing sounds. Second, the ringer is normal with ring volume low and media volume high. Today the loop is loud. Afterwards it plays on the ring path at the low ring volume. A second message in that state still stops the first player before starting a new one, so only one ringtone plays.

`getSystemService(AUDIO_SERVICE)` can in principle return null. In that case I skip the ringer check and fall back to the two-argument `create`, which is what happens today. The new code needs imports for `AudioAttributes`, `AudioManager` and `android.net.Uri`, the last because the default ringtone URI is now held in a local so both branches can use it.

The header comment says posting always starts the ringtone, which stops being true. I update it to mention the ring volume and the silent and vibrate exception. I also extend the comment above the release step to explain why the field is cleared at once.

For tests, the existing Robolectric test expects `mPlayer.isPlaying()` after a push. That should still hold, because the shadow audio manager probably reports normal ringer mode by default, and the test presumably registers media info for the ringtone URI. It is worth adding a case that sets the ringer mode to vibrate, delivers a push, and asserts that `mPlayer` is null while the notification is still posted. Another case could start one push in normal mode, switch to silent, deliver a second, and check that the first player no longer plays.

@@ -4,8 +4,9 @@
  * message's data map is wrapped as {"data": {...}}, and that JSON string travels in every intent
  * the notification carries. Tapping the notification opens VisitorAlertActivity; Approve and Deny
  * send the string to NotificationIntentService with action "left" or "right". Posting also starts
- * the default ringtone looping in a static MediaPlayer, which plays until other code stops it or
- * another message replaces it.
+ * the default ringtone looping in a static MediaPlayer, tagged as a ringtone so it plays at the
+ * ring volume, unless the ringer is in silent or vibrate mode. It plays until other code stops it
+ * or another message replaces it.
  */
 package com.zenrarex.societymemberapp.service;
 
@@ -14,8 +15,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -106,14 +110,31 @@
 
     private void ring() {
         // The player from an earlier message is stopped and released first, so only one ringtone
-        // plays at a time.
+        // plays at a time. The field is cleared at once so no released player is left behind when
+        // this message doesn't ring.
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
+            mPlayer = null;
         }
+        // The ringtone follows the phone's ringer: in silent or vibrate mode only the notification
+        // is shown.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+            return;
+        Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // create returns null when the ringtone can't be prepared, which is why a second null
-        // check follows.
-        mPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        // check follows. Where audio attributes exist, the player is tagged as a ringtone so it
+        // plays at the ring volume instead of the media volume.
+        if (audioManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            mPlayer = MediaPlayer.create(this, ringtone, null, attributes, audioManager.generateAudioSessionId());
+        } else {
+            mPlayer = MediaPlayer.create(this, ringtone);
+        }
         if (mPlayer != null) {
             mPlayer.setLooping(true);
             mPlayer.start();
